The trace driver test runs its statement only once and never runs one over the plain connection. It would miss a trace that repeats old parameter values when a statement is executed again, or one that records statements of connections opened with the real driver's URL. Both should be covered.

At present the test sets parameter 1 to 21, executes the query once, checks for 42 and later looks for one trace line that contains parameters={1=21}. A prepared statement exists to be executed repeatedly, and that is where a tracing wrapper can go wrong: it has to remember what the setters passed and report the values in force at each execution. With a single execution, a wrapper that kept the first value forever would pass just as well as a correct one.

The plain connection has a similar gap. The test asks only whether it is valid and is not a TraceableConnection. That says something about its type, but nothing about whether its statements stay out of the trace, which is what someone using the real driver's URL cares about.

I extend the existing test rather than write a second one, because both cases need the connections and the collected trace lines that are already at hand here. The same statement runs again with 4, which must return 8, and a further assertion wants an executeQuery() begin line with parameters={1=4}. The check for 21 stays, so each execution has to be traced with its own value. If a wrapper held on to the first value, its second line would still say {1=21}: the present assertion accepts that, the new one fails. On the plain connection I run SELECT ? * 3 with 5 and expect 15. The text differs from the traced query on purpose, so that no collected line may contain it and a legitimate line cannot be mistaken for a leak.

The absence check has to come after the plain statement has really executed, and reading its result proves that it has. It also means little if tracing is dead altogether, but the positive assertions beside it rule that out. I keep to one integer parameter, since the expected text for that form is already settled by the present assertion; how several parameters are laid out would be a guess on my part.

@@ -48,13 +48,30 @@
 					assertTrue(result.next());
 					assertEquals(42, result.getInt(1));
 				}
+				// executed again, the statement is traced with its new parameter
+				statement.setInt(1, 4);
+				try (ResultSet result = statement.executeQuery()) {
+					assertTrue(result.next());
+					assertEquals(8, result.getInt(1));
+				}
 			}
 			// the real driver's own URLs stay with the real driver
 			try (Connection plain = DriverManager.getConnection(database, System.getenv("PGUSER"), System.getenv("PGPASSWORD"))) {
 				assertTrue(plain.isValid(5) && !(plain instanceof TraceableConnection));
+				try (PreparedStatement statement = plain.prepareStatement("SELECT ? * 3")) {
+					statement.setInt(1, 5);
+					try (ResultSet result = statement.executeQuery()) {
+						assertTrue(result.next());
+						assertEquals(15, result.getInt(1));
+					}
+				}
 			}
 			assertTrue(lines.list.stream().anyMatch(line -> line.getFormattedMessage()
 					.contains("java.sql.PreparedStatement.executeQuery() - begin") && line.getFormattedMessage().contains("SQL=\"SELECT ? * 2 parameters={1=21}\"")));
+			assertTrue(lines.list.stream().anyMatch(line -> line.getFormattedMessage()
+					.contains("java.sql.PreparedStatement.executeQuery() - begin") && line.getFormattedMessage().contains("SQL=\"SELECT ? * 2 parameters={1=4}\"")));
+			// and their statements are not traced
+			assertTrue(lines.list.stream().noneMatch(line -> line.getFormattedMessage().contains("SELECT ? * 3")));
 		} finally {
 			trace.detachAppender(lines);
 			trace.setLevel(level);
